On the hot tab, the room list never recognises that it has run out of rooms. When a later page comes back empty, the user gets no message, the page number stays advanced, and every further pull asks the server for a page even further past the end.

Once a room response is empty, pulling up should tell the user in a short toast that there are no more rooms and send no further request. Pages that do contain rooms should load as they do now, including pages made up only of duplicates. Pull-to-refresh should make further loading possible again, even if that refresh fails.

Paging on this tab hangs on one number. loadMore saves the layout, pre-increments pageIndex and requests that page, and onLiveListLoaded replaces the rows when pageIndex is 1 and takes the merging branch otherwise. Nothing in that path looks at whether the response held any rooms. An empty later page goes into the same branch as a full one, and pageIndex keeps the value that loadMore gave it.

Take a list whose rooms fill three pages, with pageIndex at 3. A pull raises it to 4 and the response is empty. Under the present lines the code enters the merge with nothing to merge, shows no message, and leaves pageIndex at 4. The next pull asks for page 5, the one after that for page 6. Each is a wasted request, and the user cannot tell an exhausted list from one that is slow or broken.

What is missing is a memory of having reached the end, so I add a boolean, roomsExhausted, which onLiveListLoaded assigns from every room response. With the same list, the empty page 4 sets it to true, steps pageIndex back to 3 and shows a toast. The next pull finds the flag set, stops the indicator, shows the same toast and returns before the increment, so pageIndex is still 3 and nothing is sent.

The test for the end has to be taken from the raw page, before duplicates are filtered out. Suppose ids 3 and 5 are on screen and a later page brings 3 and 5 again because new rooms pushed older ones down. Nothing is appended, yet the page was not empty and the one after it may well hold id 9. Judging by the filtered list would end paging too early, so I compute the flag straight after reading the data and leave the merge as it is for any page that has rooms.

I also consider treating a page shorter than the requested size as the last one, which would save one request at the end. That relies on the server always honouring the requested size, and I would have to confirm that first. If it caps pages lower, the rule would cut the list off after the first page. An empty page is unambiguous and costs a single extra request, so I prefer it.

The refresh library has its own no-more-data state that could block the gesture. How that looks to the user probably depends on which footer is in use, and the page counter would still need its own correction. Keeping the decision in the fragment puts it next to pageIndex, and a toast already is how this class talks to the user. The price is that the toast appears on each pull at the end, which I find acceptable because each pull then gets an answer.

Clearing the flag matters as much as setting it. refreshData sets pageIndex back to 1, and I clear roomsExhausted there too. If I relied only on the page 1 response, a refresh that fails would leave the flag set and loading would stay blocked. The response assigns the flag as well, which covers an old empty response arriving after a refresh has begun: it sets the flag, and the real first page then sets it back to false. initData sends its own first room request, so it starts with the flag cleared in the same way.

An empty first page deserves a separate look. With pageIndex at 1 the rows are still replaced, so the grid ends up empty exactly as now, and there is no toast because the user has not asked for more. The flag is set, though, so a pull up on that empty grid gives the message instead of a request for page 2. The data may also be null. The first-page branch hands it to setNewData today, and I keep that, so the emptiness check has to accept null first. On a later page a null list now counts as the end rather than reaching the merge.

In loadMore the order of steps counts. The layout has to be stored before the early return, because finishRefreshAndLoad works on the stored one, and a pull that sends no request would otherwise leave its indicator spinning. The signatures of the static helpers and of onLiveListLoaded stay as they are, so code that calls them needs no change. The comments on pageIndex, on the list callback and on loadMore describe the old rules, so they have to be brought in line.

A test should pin down the sequence: an empty page 4 leaves pageIndex at 3 and the rows untouched, and a second loadMore makes no loadByParam call. After refreshData, loadMore must request page 2 again, both when page 1 arrives with rooms and when no response comes. A page made up only of duplicates must not set the flag, and an empty first page must clear the grid without a toast.

@@ -4,8 +4,9 @@
  * lists, banners, recommendations and the first page of rooms. The public callbacks take the menu,
  * room, notice, banner and web URL responses and fill the header and adapter. pageIndex is shared
  * by loadMore, refreshData, finishLoadingMore and onLiveListLoaded to decide whether a page
- * replaces or extends the list. The refreshLayout saved by the two static load helpers is what the
- * finish methods stop, and EventBus delivery is live only between onStart and onStop.
+ * replaces or extends the list. An empty room page marks the end of the list, after which loadMore
+ * sends no request until the next refresh. The refreshLayout saved by the two static load helpers
+ * is what the finish methods stop, and EventBus delivery is live only between onStart and onStop.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
@@ -119,10 +120,19 @@
     private LiveAdapter liveAdapter;
     /**
      * 1-based page of rooms. Page 1 means the next room response replaces the list, and higher
-     * pages append. loadMore increments it, refreshData resets it to 1 and finishLoadingMore steps
-     * it back.
+     * pages append. loadMore increments it and refreshData resets it to 1. finishLoadingMore steps
+     * it back, and so does onLiveListLoaded when a later page turns out to be empty.
      */
     private int pageIndex = 1;
+    /**
+     * Toast shown when the user asks for more rooms and there are none left.
+     */
+    private static final String NO_MORE_ROOMS_TEXT = "没有更多直播间了";
+    /**
+     * True when the latest room response held no rooms at all. While it is true loadMore answers
+     * with a toast instead of a request; refreshData and initData clear it.
+     */
+    private boolean roomsExhausted = false;
     /**
      * Becomes true once the notice popup has been shown, after which notice responses only refresh
      * the marquee; initData resets it.
@@ -210,6 +220,7 @@
     @Override
     protected final void initData() {
         noticeShown = false;
+        roomsExhausted = false;
         // One FilmSearchRequest p is built here and shared by both HotRefreshListener instances
         // below, so refresh and load-more change the page number of the same object; page size is
         // 20.
@@ -308,15 +319,23 @@
 
     /**
      * Page 1 replaces the adapter's rows; later pages append only rooms whose id is not already
-     * shown. Example: shown ids 3 and 5 with a new page of 5 and 7 appends only 7.
+     * shown. Example: shown ids 3 and 5 with a new page of 5 and 7 appends only 7. An empty later
+     * page leaves the rows alone, steps pageIndex back and tells the user that the list has ended.
      */
     public final void onLiveListLoaded(RoomListResponse responseBean) {
         finishRefreshAndLoad();
         List<RoomItem> data = responseBean.getData().getData();
-
+        // Taken from the raw page, before duplicates are removed: a page made up only of rooms
+        // already shown does not mean that the following page is empty too.
+        roomsExhausted = data == null || data.isEmpty();
 
         if (pageIndex == 1) {
             liveAdapter.setNewData(data);
+        } else if (roomsExhausted) {
+            // Undoes the increment from loadMore, so pageIndex stays on the last page that was
+            // not empty. Example: an empty page 4 sets pageIndex back to 3.
+            pageIndex--;
+            ToastUtil.show(NO_MORE_ROOMS_TEXT);
         } else {
             Log.d("duplicate-remove", "start");
             ArrayList<RoomItem> cleanNewData = new ArrayList<>();
@@ -517,10 +536,17 @@
 
     /**
      * Saves the layout so the finish methods can stop its indicator, then pre-increments pageIndex
-     * and requests that page; from page 1 it asks for page 2.
+     * and requests that page; from page 1 it asks for page 2. Once the end of the list has been
+     * reached it only stops the indicator and shows a toast, leaving pageIndex as it is.
      */
     public static void loadMore(HotFragment fragment, FilmSearchRequest p, RefreshLayout refreshLayout) {
         fragment.refreshLayout = refreshLayout;
+        if (fragment.roomsExhausted) {
+            // No response will arrive to stop the indicator, so it is stopped here.
+            fragment.finishRefreshAndLoad();
+            ToastUtil.show(NO_MORE_ROOMS_TEXT);
+            return;
+        }
         p.setPageNum(++fragment.pageIndex);
         fragment.presenter.loadByParam(p);
     }
@@ -536,6 +562,9 @@
         fragment.presenter.loadHotBanners();
         fragment.presenter.loadHotRecommend();
         fragment.pageIndex = 1;
+        // Cleared here and not only by the page 1 response, so that a failed refresh does not
+        // leave load-more blocked.
+        fragment.roomsExhausted = false;
         p.setPageNum(fragment.pageIndex);
         fragment.presenter.loadByParam(p);
     }
